The settlement summary screen does not hold its date range reliably. Picking an end date earlier than the shown start leaves an inverted range, although picking a late start already moves the end. The chosen range falls back to the defaults when the screen is recreated. The pickers reopen where they last stood, not on the shown dates, and a total for an earlier range can sit beside new dates. The dates should stay ordered and survive recreation, tabs included. The pickers should open on the shown dates. The total should be blank until the answer for the current range arrives, ignoring late answers and failures for other ranges.

The range has no single home today. What the user sees is the text in binding.startDate and binding.endDate, and the only date kept as a value is selectedEndDate, which is null while the default upper bound applies. The chosen start exists only as formatted text. Several weaknesses I want to fix follow from that: the end picker has nothing to compare against, nothing is saved, and the start picker cannot be positioned from the current choice.

The inverted range is the clearest case. In selectStartDate the callback works out the shown end and, if the picked date is after it, moves the end along. In selectEndDate the callback writes the text, sets selectedEndDate and goes straight on to the adapter and getData. Suppose the start is 1 May 2023 and the user then picks 10 March 2023 as the end. The present lines show 1 May to 10 March, forward that to both tabs and ask the server for a total over it.

With the new lines the end callback compares the picked date with the shown start. 10 March is before 1 May, so selectedStartDate becomes 10 March too, and the screen shows a one-day range of 10 March to 10 March. That mirrors what the start picker already does in the other direction. Refusing the choice with a message would also keep the range valid, but then the two pickers would follow different rules for the same conflict, so I prefer moving the other end.

To make this possible I add selectedStartDate next to selectedEndDate, with the same meaning for null: the default bound applies. getShownStart and getShownEnd resolve null to the bound, and showRange writes both text views. I still format a default through the Calendar and a picked value through the Date, as the present lines do, so neither kind of text goes through a different Tools.getTime overload than it does now.

The comparison stays on Date values with before and after, as the start picker does it today. The default bounds carry the time of day at which they are created, so an end picked on 1 January 2021 may count as before the default start of that same day. In that case the start is set to the picked date, which is the same day, and the shown range is still a valid one-day range. I see no need for separate day arithmetic to cover a case where both dates already fall together.

Recreation is the second gap. onCreate receives savedInstanceState but fills the views from startDate and endDate regardless, so a range of 1 May to 20 May 2023 becomes 1 January 2021 to yesterday when the activity is rebuilt. I save the two picked dates as milliseconds and read them back before showRange. Only non-null dates are saved. If the default end is in force and the process comes back a day later, the end should follow the new yesterday instead of freezing on the old one. Storing the formatted text would lose that distinction and would need parsing.

Restoring the activity's own dates is not sufficient, because the pager can hand back a fragment restored by the FragmentManager, as the comment on instantiateItem says. Such a fragment carries the arguments it was first given, and today setDate never touches those arguments. After a recreation the dates above could read 1 May to 20 May while a tab starts from the default range. Today both sides fall back to defaults, which hides the problem; restoring only the activity would expose it.

So the adapter now writes the range into a fragment's arguments whenever it forwards one. The fragment probably reads the startDate and endDate arguments when it is created, since the adapter passes them for that purpose, and a restored one then starts on the right range by itself. One case remains: the default end may have moved on since the arguments were written. instantiateItem therefore compares a restored fragment's arguments with the adapter's range and forwards it only if they differ. Forwarding always would be simpler, but would probably make each restored tab load the same records twice.

The third gap is the total. getData starts a request and each callback posts its result to the views without asking whether the range is still the one requested. If the user picks May and then quickly June, and the answer for May comes back last, allSettleValue ends up holding May's amount under June's dates. Even with no overlap, a failed request for June only shows the toast and leaves May's amount in place, which looks like a valid answer.

I capture the requested start and end text in getData and pass every outcome through postForRange, which runs the update only if both texts still match what is shown. The check sits inside the posted Runnable, so it runs on the UI thread at the moment the views would change. A request counter would also work, but it is one more piece of state, and it would discard a perfectly good answer when the user goes from May to June and back to May. A failure for a superseded range is dropped the same way, because its toast would concern dates no longer shown.

applyRange also clears allSettleValue before the new request. After a failure the field is then empty and the toast explains why, instead of an old amount standing beside new dates. The field stays blank briefly on each change, which I accept because a missing number is honest and a wrong one is not. Picking the same dates again still refetches, so a failed total can be retried from the picker.

The pickers are built once and given a position only in the builder. After resetDateSelect, or after one date drags the other along, the reused picker still stands wherever it last stood. I now call setDate on the picker before every show, with a Calendar made from the shown date. Rebuilding the picker each time would also do it, but would throw away the lazy construction. toCalendar creates a fresh Calendar, so startDate and endDate, which also serve as the picker limits, are never handed over as the selected value.

Much of the remaining work is removing repetition. Both picker callbacks and resetDateSelect each end with the same adapter call and getData, and reset also writes both texts itself. With applyRange they only decide the two dates and then apply them, so a later change to the order or content of these steps happens in one place. The generated binding calls selectStartDate, selectEndDate and resetDateSelect on this activity, so those methods keep their names and take no arguments. The class comment says that the range lives in the text views, and that has to change with it.

A test should pin down an end picked before the start, giving a single-day range, and the reverse case, which must keep working. It should recreate the activity with both dates picked, with only one picked and with none, and check that the tabs receive the same strings as the views. It should also deliver two answers out of order and expect only the one for the shown range to appear, and let a request fail after a change and expect an empty total. Finally it should open each picker after a reset and find it on the default bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a settlement summary for the current channel user over a date range, with a server-fetched
  * total and two pager tabs that each host a SettleAccountRecordFragment for the same range. The
- * range lives in the two date text views: onCreate fills them with the default bounds, and the
- * date pickers and resetDateSelect rewrite them. After every change the code pushes the new text
- * to the pager adapter, which forwards it to its live fragments, then calls getData to refetch the
- * total. Each network result reaches the views through View.post so the update runs on the UI
- * thread.
+ * range lives in selectedStartDate and selectedEndDate, where null stands for the default bound,
+ * and is kept in the saved instance state. The date pickers and resetDateSelect change these
+ * fields and call applyRange, which rewrites the two date text views, pushes the new text to the
+ * pager adapter, which forwards it to its live fragments, and refetches the total. Each network
+ * result reaches the views through View.post so the update runs on the UI thread, and only while
+ * the range it was requested for is still shown.
  */
 package cn.pridatra.gamebox;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class SettleAccountActivity extends BaseActivity {
+    private static final String STATE_START_DATE = "selectedStartDate";
+    private static final String STATE_END_DATE = "selectedEndDate";
+
     private ActivitySettleAccountBinding binding;
     /**
      * Fixed lower and upper bounds of the range, used as the picker limits and the reset values;
@@ -54,9 +58,10 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * End date picked by the user, or null when the shown end is still the default upper bound;
-     * the start picker compares against it.
-     */
+     * Dates chosen by the user, or null while the default bound applies. Each picker compares
+     * against the other date, so the start is never later than the end.
+     */
+    private Date selectedStartDate;
     private Date selectedEndDate;
     private List<SettleStatusBean> pageDataList = new ArrayList<>();
 
@@ -75,8 +80,11 @@
         endDate = Calendar.getInstance();
         // The upper bound is yesterday, so today can never be picked.
         endDate.add(Calendar.DATE, -1);
-        binding.startDate.setText(Tools.getTime(startDate));
-        binding.endDate.setText(Tools.getTime(endDate));
+        if (savedInstanceState != null) {
+            selectedStartDate = readDate(savedInstanceState, STATE_START_DATE);
+            selectedEndDate = readDate(savedInstanceState, STATE_END_DATE);
+        }
+        showRange();
         // The adapter reads the range back from the text views, so fragments get exactly the
         // formatted strings the user sees.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), binding.startDate.getText().toString(), binding.endDate.getText().toString());
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Saves only dates the user has chosen, so a default end still follows the current day when the
+     * activity is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null)
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTime());
+        if (selectedEndDate != null)
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+    }
+
+    private Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
      * Third-party-pay users open the account-info screen; all others open the record screen.
      */
     public void onTopRightBtnClick() {
@@ -98,10 +123,13 @@
 
     /**
      * Fetches the total for the range shown in the text views; a null body, null data or any parse
-     * exception shows request_failed, otherwise the value is written as text.
+     * exception shows request_failed, otherwise the value is written as text. Any outcome is
+     * dropped once another range is shown.
      */
     private void getData() {
-        Server.getServer().getOrderTotalAmount(MyApplication.channelUserBean.getChannelNo(), binding.startDate.getText().toString(), binding.endDate.getText().toString(), new HttpResponseCallback() {
+        String requestedStart = binding.startDate.getText().toString();
+        String requestedEnd = binding.endDate.getText().toString();
+        Server.getServer().getOrderTotalAmount(MyApplication.channelUserBean.getChannelNo(), requestedStart, requestedEnd, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("SettleAccountActivity","getOrderTotalAmount onSuccess result:"+result);
@@ -110,65 +138,103 @@
                     }.getType();
                     ResponseDataBean<UnionIncomeRecordBean> responseDataBean = new Gson().fromJson(result, type);
                     if (responseDataBean == null || responseDataBean.getData() == null) {
-                        binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                        postForRange(requestedStart, requestedEnd, () -> Tools.toast(R.string.request_failed));
                     } else {
-                        binding.getRoot().post(() -> binding.allSettleValue.setText(String.valueOf(responseDataBean.getData().getValue())));
+                        postForRange(requestedStart, requestedEnd, () -> binding.allSettleValue.setText(String.valueOf(responseDataBean.getData().getValue())));
                     }
                 } catch (Exception e) {
-                    binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                    postForRange(requestedStart, requestedEnd, () -> Tools.toast(R.string.request_failed));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.info("SettleAccountActivity","getOrderTotalAmount onFail result:"+error);
-                binding.getRoot().post(() -> {
-                    Tools.toast(R.string.request_failed);
-                });
+                postForRange(requestedStart, requestedEnd, () -> Tools.toast(R.string.request_failed));
             }
         });
     }
 
     /**
-     * Restores the full default range and clears selectedEndDate, so the start picker again
-     * compares against the upper bound.
+     * Runs the update on the UI thread, unless the shown range is no longer the requested one, so
+     * a slow answer for an earlier range never lands beside newer dates.
+     */
+    private void postForRange(String requestedStart, String requestedEnd, Runnable update) {
+        binding.getRoot().post(() -> {
+            if (requestedStart.equals(binding.startDate.getText().toString())
+                    && requestedEnd.equals(binding.endDate.getText().toString()))
+                update.run();
+        });
+    }
+
+    private Date getShownStart() {
+        return selectedStartDate != null ? selectedStartDate : startDate.getTime();
+    }
+
+    private Date getShownEnd() {
+        return selectedEndDate != null ? selectedEndDate : endDate.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void showRange() {
+        binding.startDate.setText(selectedStartDate != null ? Tools.getTime(selectedStartDate) : Tools.getTime(startDate));
+        binding.endDate.setText(selectedEndDate != null ? Tools.getTime(selectedEndDate) : Tools.getTime(endDate));
+    }
+
+    /**
+     * Brings the views, the tabs and the total in line with the chosen dates. The old total is
+     * cleared first, because it does not belong to the new range.
+     */
+    private void applyRange() {
+        showRange();
+        viewPagerAdapter.setDate(binding.startDate.getText().toString(), binding.endDate.getText().toString());
+        binding.allSettleValue.setText(null);
+        getData();
+    }
+
+    /**
+     * Restores the full default range by clearing both chosen dates, so the pickers again compare
+     * against the default bounds.
      */
     public void resetDateSelect() {
-        binding.startDate.setText(Tools.getTime(startDate));
-        binding.endDate.setText(Tools.getTime(endDate));
+        selectedStartDate = null;
         selectedEndDate = null;
-        viewPagerAdapter.setDate(binding.startDate.getText().toString(), binding.endDate.getText().toString());
-        getData();
+        applyRange();
     }
 
     public void selectStartDate() {
         if (startTimePicker == null) {
             // Built lazily once; later calls reuse the same picker and callback.
             startTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                binding.startDate.setText(Tools.getTime(date));
+                selectedStartDate = date;
                 // Keeps the range from being inverted: if the shown end is 10 March and 1 May is
                 // picked as start, the end is moved to 1 May and recorded in selectedEndDate.
-                Date shownEnd = selectedEndDate != null ? selectedEndDate : endDate.getTime();
-                if (date.after(shownEnd)) {
-                    binding.endDate.setText(Tools.getTime(date));
+                if (date.after(getShownEnd()))
                     selectedEndDate = date;
-                }
-                viewPagerAdapter.setDate(binding.startDate.getText().toString(), binding.endDate.getText().toString());
-                getData();
-            }).setRangDate(startDate, endDate).setDate(startDate).build();
-        }
+                applyRange();
+            }).setRangDate(startDate, endDate).build();
+        }
+        // A reused picker keeps its last position, so it is moved to the shown date every time.
+        startTimePicker.setDate(toCalendar(getShownStart()));
         startTimePicker.show();
     }
 
     public void selectEndDate() {
         if (endTimePicker == null) {
             endTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                binding.endDate.setText(Tools.getTime(date));
                 selectedEndDate = date;
-                viewPagerAdapter.setDate(binding.startDate.getText().toString(), binding.endDate.getText().toString());
-                getData();
-            }).setRangDate(startDate, endDate).setDate(endDate).build();
-        }
+                // The mirror case: an end before the shown start pulls the start back to it.
+                if (date.before(getShownStart()))
+                    selectedStartDate = date;
+                applyRange();
+            }).setRangDate(startDate, endDate).build();
+        }
+        endTimePicker.setDate(toCalendar(getShownEnd()));
         endTimePicker.show();
     }
 
@@ -219,9 +285,25 @@
             this.startDate = startDate;
             this.endDate = endDate;
             if (dayFragment != null)
-                dayFragment.setDate(startDate, endDate);
+                forwardDate(dayFragment);
             if (monthFragment != null)
-                monthFragment.setDate(startDate, endDate);
+                forwardDate(monthFragment);
+        }
+
+        /**
+         * Also updates the arguments, which are saved with the fragment, so a restored fragment
+         * starts from the last range instead of the one it was created with.
+         */
+        private void forwardDate(SettleAccountRecordFragment fragment) {
+            Bundle bundle = fragment.getArguments();
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            fragment.setDate(startDate, endDate);
+        }
+
+        private boolean carriesDate(SettleAccountRecordFragment fragment) {
+            Bundle bundle = fragment.getArguments();
+            return startDate.equals(bundle.getString("startDate")) && endDate.equals(bundle.getString("endDate"));
         }
 
         @NonNull
@@ -236,16 +318,20 @@
         /**
          * The superclass can hand back a fragment restored by the FragmentManager instead of
          * calling getItem, so the fields are replaced with the instance really shown; otherwise
-         * later setDate calls would reach detached fragments.
+         * later setDate calls would reach detached fragments. A restored fragment whose arguments
+         * hold another range, such as an older default end, is given the current one.
          */
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            SettleAccountRecordFragment fragment = (SettleAccountRecordFragment) super.instantiateItem(container, position);
+            boolean restored = fragment != getItem(position);
             if (position == 0)
-                dayFragment = (SettleAccountRecordFragment) fragment;
+                dayFragment = fragment;
             else
-                monthFragment = (SettleAccountRecordFragment) fragment;
+                monthFragment = fragment;
+            if (restored && !carriesDate(fragment))
+                forwardDate(fragment);
             return fragment;
         }
 
